The message centre always opens on the "@与我相关" tab, even when a screen wants to send the user straight to system messages. Callers have no way to ask for a particular tab. Opening the activity should accept an optional tab choice and land on that page, with the matching tab selected. Out-of-range values, and launches that make no choice, should keep today's first-tab behaviour.

Today the pager is built in initFM from a list holding MineMsgFragment1 and then MineMsgFragment2. That list goes into a MainAdapter together with tabTitles, and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0. Any entry point that is really about system messages, such as a notification or a badge on a home card, still lands on the mentions list. The user then has to switch tabs by hand. Launching is a bare Intent to the class, as the home card holder does now, and that carries no information about which page is wanted.

I want an int extra that names the page to open. I also want public constants for the two page positions and the extra key, plus a small static factory that builds a correctly filled Intent, so callers do not repeat the key string. The constants sit next to tabTitles, and I update that field's comment so it says the indices follow the same order. I considered matching on a tab title string instead. Titles are display text, though, and the adapter is already indexed by position, so an index is the natural key. The factory needs Context and Intent, so both imports are added above the existing Bundle import.

In initFM, after setupWithViewPager, I read the extra with getIntExtra, defaulting to TAB_MENTION. I apply it only if it lies within 0 and fragments.size() minus one. A stale or wrong value then cannot push the pager to a page that does not exist; it just leaves the first tab showing. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating across. Because the TabLayout is already tied to the pager at that point, the selected tab follows the page, so there is no need to select the tab separately. Doing this after the adapter is set matters, since setCurrentItem on a pager without an adapter would not stick.

Examples. Suppose the extra carries 1. Under the present lines the extra is ignored and the user sees "@与我相关". Under the new lines the pager opens on "系统消息" and that tab is highlighted. Suppose the extra carries 5. Then 5 is not below fragments.size(), which is 2, so nothing changes and page 0 shows, exactly as now. The existing launch from the home card passes no extra, so getIntExtra returns 0 and behaviour is unchanged.

A test should start the activity with the factory for TAB_SYSTEM and assert that the pager's current item is 1 and the TabLayout's selected position is 1. It should also cover a plain Intent and a negative value, asserting position 0 in both. Recreation after rotation is probably handled by the pager's own saved state and is left as it is.

@@ -6,6 +6,8 @@
  */
 package org.tordeno.volunteer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,9 +61,28 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * The order matches the fragments added in initFM, so each label lines up with its page.
+     * Page index of the "@与我相关" tab.
+     */
+    public static final int TAB_MENTION = 0;
+    /**
+     * Page index of the "系统消息" tab.
+     */
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Intent extra holding the page index to open on; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The order matches the fragments added in initFM and the TAB_ indices, so each label lines up with its page.
      */
     private String[] tabTitles = {"@与我相关", "系统消息"};
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -85,6 +106,11 @@
         // The tabs are created from the adapter's page titles, and tab selection and page
         // selection stay in sync.
         mIdMsgTablayout.setupWithViewPager(mViewPager);
+        // Open on the requested page if it exists; the linked tab follows the pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MENTION);
+        if (tab >= 0 && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
